The scroll check treats a list as having left its top as soon as the first item has moved by a single pixel, so anything driven by it reacts to the slightest nudge. Let callers who build this check for the staggered grid and plain list states give an optional margin in pixels, within which the list still counts as being at its top. The margin should apply to whichever list the flag selects, and it should be readable on the built action. A negative margin should be refused with an IllegalArgumentException at construction. Existing callers must keep today's results.

The last branch of the action answers one question: has the chosen list left its top? It casts first to a staggered grid state and second to a plain list state, picks one by flag, and returns true when the first visible index is above 0 or the scroll offset of that item is above 0. Both comparisons use a literal 0, so the caller has no say in how far is far enough. A list resting at index 0 with offset 1 gets the same answer as one scrolled through many items.

That is strict for what such a check probably serves, such as showing a scroll-to-top button or raising a bar. A finger that settles on the screen and drags a few pixels flips the result, and drifting back flips it again. The need is a margin the caller chooses, with 0 as the value that reproduces the present behaviour.

The natural place for the margin is the offset comparison only. The index comparison has to stay at 0, because the offset is measured within the first visible item: once item 1 is first, its offset starts small again, and testing it against the margin would wrongly report the top. So the rule becomes index above 0, or offset above topOffset. This limits the margin to the height of the first item. A margin of 500 over a 200 pixel first item still turns true when that item leaves. Going further would need item sizes, which this branch does not look at, so I document the limit.

With index 0, offset 12 and flag true, the present lines evaluate 0 > 0, then 12 > 0, and give true. With a margin of 24 the new lines evaluate 0 > 0, then 12 > 24, and give false; an offset of 24 is still false and 25 is true. With index 3, offset 0 and the same margin, the index alone gives true. With margin 0, offset 12 gives true as it does now.

I considered pulling the two comparisons into a small helper taking an index and an offset, since the grid and list halves look alike. Passing both as arguments would read the offset every time, whereas the present || skips it once the index is above 0. Those properties are observable Compose state, and the offset changes on every scrolled pixel, so an observer of this action could be invalidated far more often. Keeping the expressions inline preserves the short circuit, and a comment says why the order matters.

The margin has to reach the instance through construction. The primary constructor is private, so it can take a fifth value without disturbing outside callers. The two existing public constructors keep their parameter lists and pass 0, which makes the comparison identical to today's. I prefer that to a default argument on them, because it leaves their four-argument form in place for Java callers and already compiled code too.

For the new entry point I type first and second as the grid state and the list state instead of Any?. Only the scroll check uses a margin, so the signature can say so, and swapped states fail to compile rather than throwing ClassCastException on invocation. I keep the kind parameter and add the margin after it, giving five parameters. Dropping the kind would give Boolean, grid, list, Int, which is more specific than the existing Boolean, Any?, Any?, Int form; a caller passing those states and a kind would then silently have the kind taken as a margin. The kind must still be one that falls through to the last branch, and the comment states that.

A negative margin makes no sense: with -1, a list resting at index 0 and offset 0 would count as scrolled, since 0 > -1. I reject it with require when the object is built, so the error points at the call that supplied the number and not at some later invocation. The existing constructors always pass 0 and therefore never trip it. The comments need to follow as well, since the one in the branch states flatly that offset 12 gives true, and the one on the constructors speaks of both secondary constructors when there will be three.

A test should build states at chosen positions and pin the boundary for each flag value: with margin 24, offset 24 is false and offset 25 is true, while index 1 with offset 0 is true. It should give the unselected list a position with the opposite answer, so that reading the wrong state fails. It should also check that the four-argument form still returns true at offset 1 and false at offset 0, and that a margin of -1 throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Packs one of eight actions into a zero-argument function: kind picks the branch, flag steers it,
  * and first and second carry the objects it works on. Kinds 3, 4 and 6 return Unit, the last
  * branch returns a Boolean, and kinds 0, 1, 2 and 5 return whatever their called function returns.
+ * The last branch also uses topOffset, the number of pixels a list may have scrolled and still
+ * count as being at its top.
  */
 package unnamed
 
@@ -17,8 +19,21 @@
 
 /**
  * Zero-argument callback shared by several call sites; [kind] selects which action runs.
+ *
+ * [topOffset] matters only to the scroll check in the last branch; every other kind ignores it.
+ * It is a distance in pixels and must not be negative.
  */
-class DeferredAction4 private constructor(val kind: Int, val flag: Boolean, val first: Any?, val second: Any?) : () -> Any {
+class DeferredAction4 private constructor(
+    val kind: Int,
+    val flag: Boolean,
+    val first: Any?,
+    val second: Any?,
+    val topOffset: Int
+) : () -> Any {
+    init {
+        require(topOffset >= 0) { "topOffset must not be negative: $topOffset" }
+    }
+
     /**
      * Every branch casts first and second to the types its kind expects, so mismatched objects
      * throw ClassCastException when invoked, not when built.
@@ -60,11 +75,14 @@
                 val firstState = first as LazyStaggeredGridState
                 val secondState = second as LazyListState
                 // True once the chosen list leaves its top, e.g. index 0 with offset 12 gives
-                // true; flag true reads the staggered grid, false the plain list.
+                // true for a topOffset of 0 and false for one of 24; flag true reads the
+                // staggered grid, false the plain list.
+                // The index is tested first so that the offset, which changes with every scrolled
+                // pixel, is read only while the index is still 0.
                 if (flag) {
-                    firstState.firstVisibleItemIndex > 0 || firstState.firstVisibleItemScrollOffset > 0
+                    firstState.firstVisibleItemIndex > 0 || firstState.firstVisibleItemScrollOffset > topOffset
                 } else {
-                    secondState.firstVisibleItemIndex > 0 || secondState.firstVisibleItemScrollOffset > 0
+                    secondState.firstVisibleItemIndex > 0 || secondState.firstVisibleItemScrollOffset > topOffset
                 }
             }
 
@@ -72,10 +90,24 @@
     }
 
     /**
-     * Both secondary constructors forward the same four values and differ only in whether flag or
-     * first comes first.
+     * The two four-argument constructors forward the same values and differ only in whether flag
+     * or first comes first. Both leave topOffset at 0, so any scrolling counts as leaving the top.
      */
-    constructor(flag: Boolean, first: Any?, second: Any?, int: Int) : this(int, flag, first, second)
+    constructor(flag: Boolean, first: Any?, second: Any?, int: Int) : this(int, flag, first, second, 0)
 
-    constructor(first: Any?, flag: Boolean, second: Any?, int: Int) : this(int, flag, first, second)
+    constructor(first: Any?, flag: Boolean, second: Any?, int: Int) : this(int, flag, first, second, 0)
+
+    /**
+     * Builds the scroll check with a margin: the result stays false while the first item has
+     * scrolled by topOffset pixels or less. int still selects the action, so it must be a kind
+     * that reaches the last branch. The margin ends with the first item: once a later item is the
+     * first visible one, the result is true however large topOffset is.
+     */
+    constructor(
+        flag: Boolean,
+        first: LazyStaggeredGridState,
+        second: LazyListState,
+        int: Int,
+        topOffset: Int
+    ) : this(int, flag, first, second, topOffset)
 }
